The scrub of library item type content gives a poor trace. Every batch re-logs the full list of items to resolve but never says which items that batch submits. When the activity ends, nothing reports how many items failed or were found orphaned, so a failed restore scrub is hard to diagnose.

Today `batchResolveLibraryItemTypeContent` opens with a debug line that prints the whole `itemsToResolve` list. That method runs once per batch, because the result phase calls it again while `itemResolveIndex` is below the list size. Take 12 items. They are submitted as indexes 0–4, 5–9 and 10–11, and the same 12-id list is logged three times. No line says which five (or two) ids went out in each round. When a future hangs or fails, the log cannot tie it to a batch.

At the end, `checkExceptions` either finishes with the merged exception and no log line of its own, or logs a generic "no exceptions" message. Neither says how many items were resolved, how many were orphans, or how many resolutions failed. That summary is the most useful thing to know after a restore.

For the batches, I log the full list only once, when the first batch starts (`itemResolveIndex` is still 0). After the submit loop, I log the range of indexes actually submitted and the matching sublist, taken from `itemsToResolve.subList(batchStart, itemResolveIndex)`. The loop guard keeps `itemResolveIndex` within the list size, so the sublist bounds are always valid. The method is only reached with a non-empty list, so every batch submits at least one item. With 12 items, the new trace is one start line with all 12 ids, then "items 0 to 4 of 12", "5 to 9 of 12" and "10 to 11 of 12", each with its own ids. I thought about logging per item inside the loop, but with `PAGE_SIZE`-scale libraries one line per batch is less noisy.

For the summary, the failure count already exists without new state. Each caught failure is added as a suppressed exception on `resolveItemTypeContentException`, including the first one. So `getSuppressed().length` equals the number of failed items. On failure I log a warning with the failure count, the total and the orphan count, then finish with the same exception as before. On success I keep the existing debug wording and append the counts. The orphan count includes items later skipped as already deleted, so I call them "found orphaned" rather than "cleaned up". Results and exceptions of the activity do not change; only log output does.

@@ -125,7 +125,13 @@
    }
 
    private Phase batchResolveLibraryItemTypeContent() {
-      logger.debug("Start resolving type content for the following items: {}", itemsToResolve);
+      int batchStart = itemResolveIndex;
+      if (batchStart == 0) {
+         logger.debug("Start resolving type content for {} items of library {}: {}",
+               itemsToResolve.size(),
+               libraryId,
+               itemsToResolve);
+      }
       // Submits at most SCRUB_BATCH_SIZE futures per round; for example, 12 items go out as
       // indexes 0–4, then 5–9, then 10–11, which takes three result phases.
       for (int i = 0; i < SCRUB_BATCH_SIZE && itemResolveIndex < itemsToResolve.size(); i++) {
@@ -137,6 +143,12 @@
          registerFuture(RESOLVE_ITEM_TYPE_CONTENT_FUTURE_PREFIX + libraryItemId.toString(), future);
          itemResolveIndex++;
       }
+      logger.debug("Submitted type content resolution for items {} to {} of {} in library {}: {}",
+            batchStart,
+            itemResolveIndex - 1,
+            itemsToResolve.size(),
+            libraryId,
+            itemsToResolve.subList(batchStart, itemResolveIndex));
       return PHASES.phaseBatchResolveLibraryItemTypeContentResult();
    }
 
@@ -226,9 +238,17 @@
     */
    private Phase checkExceptions() {
       if (resolveItemTypeContentException != null) {
+         logger.warn("Type content resolution of library {} failed for {} of {} item(s); {} item(s) were found orphaned.",
+               libraryId,
+               resolveItemTypeContentException.getSuppressed().length,
+               itemsToResolve.size(),
+               orphanItems.size());
          return finish(resolveItemTypeContentException);
       }
-      logger.debug("All item type content of library {} have been resolved and there are no exceptions.", libraryId);
+      logger.debug("All item type content of library {} have been resolved and there are no exceptions. {} item(s) resolved, {} found orphaned.",
+            libraryId,
+            itemsToResolve.size(),
+            orphanItems.size());
       return finish();
    }
 
